MapAnchor does not reliably follow the map it is given. If a caller passes a different map while the position stays the same, the anchor keeps the screen point and rotation of the previous map and goes on listening to that map. During pan and rotate, the new rotation can also take effect before the matching screen point, so the content may briefly be drawn turned but not yet moved. A projection change that happens just before the anchor starts listening is missed as well. The anchor should always match its current map, with point and rotation updated together. Existing calls must keep working unchanged.

MapAnchor keeps two pieces of state for its measure policy: screenPosition, which is remembered with position as its key, and rotation, which is remembered with no key at all. The DisposableEffect that subscribes to projectionChangedEvent is also keyed on position alone. The map parameter is used in all three places but is a key in none of them, and that is the cause of the first problem. When only the map changes, nothing is recomputed and the subscription stays on the old map, because the handler captured that map when the effect last ran.

Take an anchor on map A, where the position projects to (100, 200) and the rotation is 0, and recompose it with map B, where the same position projects to (340, 80) and the rotation is 90. Under the present lines screenPosition stays at (100, 200), rotation stays at 0, and only events from map A move the anchor. If the position changes later, the point and the subscription do switch to map B, but rotation still holds 0 until map B raises its next event. With map and position both acting as keys, the anchor gets (340, 80) and 90 in the same composition, and the effect resubscribes to map B.

The second problem is in the handler. It projects the point and launches a coroutine to store it, but it writes rotation.doubleValue immediately. Suppose the map turns from 0 to 45 and the point moves from (100, 200) to (120, 180). Until the coroutine runs, the state holds rotation 45 with the point (100, 200), and a layout pass in that gap combines values from two different projections. After the change both values wait for the same coroutine, so the state goes from (100, 200) with 0 to (120, 180) with 45 in one step that does not suspend. Rotation therefore arrives slightly later than it does now, at the moment when the point arrives.

The third gap is between composition and the effect. The first projection is taken during composition, while the handler is added only once the effect runs. A change raised in between reaches no handler, and the anchor stays off until the map moves again. Updating once right after addHandler closes this gap. The cost is one extra projection per map and position pair, and if the values are equal to the stored ones, the state writes trigger no further layout.

I could simply add map to each key list, but rotation, screenPosition and the effect would then still be three things that have to be kept in agreement by hand. I prefer one small private class that owns both state holders for a given map and position. It becomes the single key for the effect and, together with alignment and rotationBehavior, for the measure policy. The holders are still created with mutableStateOf and mutableDoubleStateOf, so MapAnchorMeasurePolicy receives the same types as before and still reads them during layout.

I also considered reading the projection inside the coroutine, which would always pick up the latest values. The drawback is a coroutine still pending when the map is swapped: it would call project on a map that the caller may already have torn down. If the values are read in the handler, as the point is today, a late coroutine only writes numbers into a holder that no policy uses any more. For the same reason I keep DisposableEffect, because onDispose disconnects from the old map synchronously.

Neither public signature changes, so callers need no adjustment. The MapScope overload passes its own map through and gets the same behaviour. The KDoc should say that map and position may both change while the anchor is shown, and the comment on the effect has to name map as a reason for removing the handler.

Tests should pin down three cases. Swapping the map with an equal position should give the new map's point and rotation, and should leave no handler on the old map. After a projection event, rotation should not change before the point does. A projection change made between composition and subscription should show up without another event. This probably needs a fake view control whose event can be raised by hand.

@@ -12,12 +12,14 @@
 import androidx.compose.ui.layout.Layout
 import com.garmin.android.lib.base.location.Position
 import com.garmin.camat.map.gfx.RotationBehavior
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Allows you to place anchored custom Compose content on the map
  *
- * The anchor will be placed at the location defined by [position].
+ * The anchor will be placed at the location defined by [position] on [map]. Both may change while
+ * the anchor is shown; it then follows the new position or the new map.
  */
 @Composable
 fun MapAnchor(
@@ -27,28 +29,29 @@
     rotationBehavior: RotationBehavior = RotationBehavior.FORCE_HORIZONTAL,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Projected on first composition so the first layout already has a point, and re-projected
-    // on every projection change below.
-    val screenPosition = remember(position) {
-        mutableStateOf(map.viewControl.project(position))
-    }
-    val rotation =
-        remember { mutableDoubleStateOf(map.viewControl.rotation) }
+    // Projected during composition so the first layout already has a point, and updated on every
+    // projection change below. Another map or position starts over with its own projection.
+    val projection = remember(map, position) { MapAnchorProjection(map, position) }
     val coroutineScope = rememberCoroutineScope()
     // Projects again and re-reads the rotation whenever the map projection changes (pan, zoom,
-    // rotate), as ScreenPositionHandler does; the handler is removed if position changes or the
-    // anchor leaves composition.
-    DisposableEffect(position) {
+    // rotate), as ScreenPositionHandler does; the handler is removed if map or position changes or
+    // the anchor leaves composition.
+    DisposableEffect(projection) {
         val connection = map.viewControl.projectionChangedEvent.addHandler {
-            val point = map.viewControl.project(position)
-            coroutineScope.launch { screenPosition.value = point }
-            rotation.doubleValue = map.viewControl.rotation
+            projection.update(coroutineScope)
         }
+        // Picks up a change that happened after composition but before the handler was added.
+        projection.update(coroutineScope)
         onDispose { connection.disconnect() }
     }
     // The policy gets the State holders rather than their values, so it reads them during layout.
-    val measurePolicy = remember(alignment, screenPosition, rotation, rotationBehavior) {
-        MapAnchorMeasurePolicy(alignment, screenPosition, rotation, rotationBehavior)
+    val measurePolicy = remember(alignment, projection, rotationBehavior) {
+        MapAnchorMeasurePolicy(
+            alignment,
+            projection.screenPosition,
+            projection.rotation,
+            rotationBehavior,
+        )
     }
     Layout(
         content = { Box(contentAlignment = Alignment.TopStart, content = content) },
@@ -69,3 +72,24 @@
     // Uses the scope's map.
     MapAnchor(map, position, alignment, rotationBehavior, content)
 }
+
+/**
+ * Screen point of [position] on [map], together with the rotation of that map.
+ */
+private class MapAnchorProjection(private val map: Map, private val position: Position) {
+    val screenPosition = mutableStateOf(map.viewControl.project(position))
+    val rotation = mutableDoubleStateOf(map.viewControl.rotation)
+
+    /**
+     * Reads the current projection right away and stores it in [scope]. Both values are written
+     * in the same coroutine, so the rotation never gets ahead of the point.
+     */
+    fun update(scope: CoroutineScope) {
+        val newPoint = map.viewControl.project(position)
+        val newRotation = map.viewControl.rotation
+        scope.launch {
+            screenPosition.value = newPoint
+            rotation.doubleValue = newRotation
+        }
+    }
+}
